The contact detail screen shows a phone number, but tapping it does nothing, so calling a contact means copying the number elsewhere by hand. Tapping the number should open the phone's dialer with it filled in, doing nothing when there is no usable number or no dialer.

Today the screen fills `phoneTV` from `contact.getMobile()` and registers click handling only for the send-message button and, when a contact arrived, for the profile picture. `onClick` switches on the view id and knows only those two ids. The phone number is display-only text, which is an odd gap on a screen whose whole job is presenting one contact's details. Take a contact whose mobile is "+1 555 0100": today tapping the number has no effect. With the change, the same tap starts the system dialer with "tel:+1 555 0100" already entered, and the user still confirms the call.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling needs no runtime permission, never places a call by itself, and leaves the decision with the user. I follow the pattern already used for the picture. `onCreate` registers the listener inside the `contact != null` block, right next to `profileImage.setOnClickListener(this)`, and `onClick` routes the new id to a small private method, the same way `openChat` and `showProfileImage` are routed. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters like '#' in a number are encoded and do not truncate the URI. That needs the `android.net.Uri` import.

Edge cases: the method returns early when `contact` is null, matching `openChat`. It also returns early when `getMobile()` is null or is only whitespace after `String.valueOf(...).trim()`. So a contact with no number produces no intent instead of dialling "null" or an empty string. Tablets and other devices without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing if it is null. The displayed text, the send-message routing and the picture routing stay exactly as they are, and callers that launch this screen with `CONTACT_DATA` need no change.

A test should pin three things. Clicking the phone view of a contact with a number fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A blank or missing mobile fires nothing. The existing button and picture clicks still open the chat and the image preview.

@@ -9,6 +9,7 @@
 package com.taltatro.securemessengerr.ui.contacts;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,18 @@
         startActivity(intent);
     }
 
+    private void dialPhone() {
+        // Without a usable number, or with no dialer on the device, the tap does nothing.
+        if (contact == null || contact.getMobile() == null)
+            return;
+        String number = String.valueOf(contact.getMobile()).trim();
+        if (number.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,6 +98,9 @@
                 break;
             case R.id.activity_contact_detail_iv_profile:
                 showProfileImage(view);
+                break;
+            case R.id.activity_contact_detail_tv_phone:
+                dialPhone();
                 break;
         }
     }
@@ -152,6 +168,7 @@
                     });
 
             profileImage.setOnClickListener(this);
+            phoneTV.setOnClickListener(this);
         }
     }
 
